Saving a user record through setUserInfo is asynchronous, and nothing tells the caller when the save has finished. Code that reads the record back straight afterwards may still get the old one. Let a caller optionally be notified on the main thread after the save call has returned, whichever thread it saves from. Saves that don't ask for this must behave as they do today.

setUserInfo returns void and only schedules work. On a thread with no Looper it posts to StringUtils2.mainHandler, and that post then hands the record to a TaskExecutor. On a looper thread it goes to the executor at once. In both cases the method can return before UserDb.saveUserInfo has run, and the Runnable that performs the save ends silently. A caller that wants to read the record again or move to the next screen has no moment it can rely on, and can only guess a delay.

I want the signal to come from the one place that knows the save call has returned, which is the Runnable inside writeUserInfoAsync. So I carry an optional Runnable, onSaved, from a two-argument setUserInfo down to that point. The existing method is an @Override, so its signature has to stay; it simply delegates with null. Making the save synchronous would also answer the need, but it would put database work on the calling thread, which the present hand-off to an executor looks designed to avoid.

The notification goes through StringUtils2.mainHandler, not directly on the executor's thread. The file already uses that handler for hopping threads, and callers waiting for a save probably want to touch the screen next. It also gives one rule for everyone: a caller on a background looper thread is notified on the main thread too, not on its own looper, and the comment on the new method says so. By its name the handler is bound to the main looper; that is worth confirming.

Take setUserInfo(info) on a looper thread. Today it executes one task that calls saveUserInfo(info, flushOnSave), and nothing follows. With the new lines onSaved is null, the same task runs, the null check fails and nothing extra is posted. Now take a worker thread with no Looper that saves info and wants to refresh a view. Today it can only call setUserInfo(info) and gets no signal. With the new lines the write is posted to mainHandler, the executor saves the record, and then the refresh Runnable is posted to mainHandler. It is therefore queued only after saveUserInfo has returned.

The signal has limits. It means that the save call returned, not that the data was stored successfully, because this code uses no result from saveUserInfo. If that call throws, the post is never reached and onSaved does not run, while the exception leaves the task just as it does now. I also assume saveUserInfo does its work before returning, which still has to be checked. Tests should pin down that onSaved runs exactly once and after the save, from both a looper and a non-looper thread, that it does not run when the save throws, and that the one-argument call posts nothing after saving. The class comment describes setUserInfo as well, so it should mention the callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges UserInfoStore to UserDb: getUserInfo reads the stored record, and when that record is
  * not in the login state it returns a stripped copy that keeps only account and contact fields.
- * setUserInfo hands the record to a TaskExecutor for saving. The single flushOnSave flag, fixed at
- * construction, is passed to both the read and the save.
+ * setUserInfo hands the record to a TaskExecutor for saving and can run a callback on the main
+ * thread once the save call has returned. The single flushOnSave flag, fixed at construction, is
+ * passed to both the read and the save.
  */
 package app.userinfo;
 
@@ -66,25 +67,38 @@
 
     @Override
     public void setUserInfo(UserInfo info) {
+        setUserInfo(info, null);
+    }
+
+    /**
+     * Saves the record like {@link #setUserInfo(UserInfo)} and then runs onSaved.
+     *
+     * @param onSaved run on the main thread, whatever thread the caller is on, after the save call
+     *                has returned; not run if that call throws. May be null.
+     */
+    public void setUserInfo(final UserInfo info, final Runnable onSaved) {
         // A thread with no Looper first posts the write through StringUtils2.mainHandler; a looper
         // thread hands it to TaskExecutor directly.
         if (Looper.myLooper() == null) {
             StringUtils2.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    writeUserInfoAsync(info);
+                    writeUserInfoAsync(info, onSaved);
                 }
             });
         } else {
-            writeUserInfoAsync(info);
+            writeUserInfoAsync(info, onSaved);
         }
     }
 
-    private void writeUserInfoAsync(final UserInfo info) {
+    private void writeUserInfoAsync(final UserInfo info, final Runnable onSaved) {
         new TaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 UserDb.saveUserInfo(info, flushOnSave);
+                if (onSaved != null) {
+                    StringUtils2.mainHandler.post(onSaved);
+                }
             }
         });
     }
